The rules that turn a push registration state into a badge are written out twice in the account icon lookup, once for SIP accounts with incoming calls and once for XMPP accounts, and the copies have drifted. An unexpected state is flagged in debug builds for SIP but silently drawn as nothing for XMPP, so such a bug would go unnoticed there. Please rework the push badge lookup so these rules exist once and XMPP flags an unexpected state the way SIP does. Every badge shown today, for any account and either value of incomingCalls, must stay the same.

getPushIcon currently holds three decision trees inside one switch on the account type. A SIP account with incomingCalls set goes through one, a SIP account without it goes through a second, and an Xmpp account goes through a third. The first and third end in an inner switch over getPushState(acc) with the same five states and the same four drawables: Unregistering and Unregistered give account_status_disabled_push, Registering gives account_status_registering_push, Registered gives account_status_registred_push and RegistrationFailed gives account_status_error_push.

The two copies differ in their default branch. The SIP copy sets the transparent drawable and calls CrashInDebug.with(TAG, "Unexpected state."). The Xmpp copy only sets the transparent drawable. I see no reason in the code for treating the two differently. It looks like the usual result of a block being copied and then cared for in one place only. If a new registration state ever appears, a developer testing SIP with incoming calls learns about it at once, while one testing XMPP sees a missing badge, which looks exactly like push being turned off.

The checks in front of those switches are closer than they appear. For Xmpp they are: push flag off means transparent, then account not enabled means the disabled badge, then the state decides. For SIP with incoming calls the first condition is the push flag off or an empty ESetting.PushServerUrl, and the rest is identical. So the only real difference is the server URL. If that is settled before the shared part starts, both cases can run through the same code.

The URL check can move up safely because both SIP branches already answer the same way. With incoming calls, an empty URL gives transparent whatever the push flag says, since the two conditions are joined with an or. Without incoming calls, the empty URL is the first thing tested and also gives transparent. Testing it once, ahead of the incomingCalls question, therefore gives every SIP account the result it has now. The only shift is that the URL is read even when the push flag is off, and reading a setting should have no effect of its own.

I split the shared part into two private static methods. getDetailedPushIcon takes the account and handles the push flag and the enabled state, and getPushStateIcon takes an ERegistrationState and returns the drawable. Keeping them apart means the state-to-drawable table is a plain function of one value, and the account flags for the detailed badge are read in one spot. Neither needs the settings reader, so both can be static, which also makes it plain that the global settings are finished with by the time they run.

I consider giving the shared method a parameter that says whether to report an unexpected state, so that Xmpp stays silent. That would preserve the drift on purpose, and the task asks for the opposite. The report belongs in the default branch of getPushStateIcon, where it covers both account types, and the returned value there remains R.drawable.transparent. In a release build CrashInDebug probably returns quietly, so users would still see no badge in that situation, as they do now.

I also consider folding the SIP branch without incoming calls into the same method, and decide against it. That branch follows different rules: an account with push turned off shows the disabled badge instead of nothing, and only RegistrationFailed is told apart, with every other state drawn as registered. These are visible choices that the existing comments describe as deliberate, so merging them would change what people see. The branch stays where it is and only loses its own URL check, which is already answered above it.

An enum of badges with a drawable attached to each is another possibility. It would separate the decision from the drawing, but nothing here needs the decision as a value: getPushIcon returns a drawable id and the account list stores that id directly. It would add a layer without removing any more duplication than two small methods do, so plain methods returning ints fit better.

A concrete case helps to check equivalence. Take an enabled SIP account with push notifications on, a configured server URL, incomingCalls true and a push state of Registering. Today the flag and URL test is false, the enabled test passes, and the inner switch gives account_status_registering_push. Afterwards the URL test is false, incomingCalls sends it to getDetailedPushIcon, both guards there fall through, and getPushStateIcon gives account_status_registering_push. With incomingCalls false the same account gets account_status_registred_push before and after, because that branch singles out failure only.

The second case is a disabled account that also has push turned off, since here the order of the guards matters. For Xmpp the present code tests the push flag first and gives transparent, never reaching the enabled check. getDetailedPushIcon keeps that order, so the answer is still transparent. For SIP without incoming calls and with a server URL present, the same combination gives account_status_disabled_push both now and later. Swapping the two guards in the shared method would break the first result, so I note the precedence in its comment.

Public behaviour otherwise holds. The signature of getPushIcon is unchanged, and the account list, which calls it with false, compiles and gets the same ids. That call matters for the reporting change too: XMPP accounts ignore incomingCalls, so an unexpected XMPP state would now be flagged in debug builds even from the account list. This is the one difference a caller can notice, and it is the one requested. Whether ERegistrationState has a value beyond the five handled here still has to be checked, because such a value would start to trip the report for XMPP.

Some comments have to follow the code. The remark about incoming calls needing both the flag and the URL describes a condition that no longer stands in one place, so the SIP branch instead explains that a missing URL hides the badge in either mode. The comment in the other branch drops its sentence about the URL and the order of checks. The class header gains a mention of where the detailed rules live, and getPushIcon gets a description of what incomingCalls means, which until now had to be worked out from the branches.

Tests should pin the results down as a table. For SIP that means both values of incomingCalls against an empty and a non-empty server URL, the push flag on and off, the account enabled and disabled, and each of the five states. For Xmpp the same grid applies, with the extra assertion that neither the URL nor incomingCalls changes the answer. The combinations with push off and the account disabled deserve explicit cases, because they are where a careless reordering would show.

The default branch is harder to exercise, since it needs a state outside the handled ones and the enum may not offer any. I would not bend the production code to make it reachable. What matters is that there is now a single default for the detailed badge, so anyone who adds a registration state has one switch to extend, and forgetting it is flagged in debug builds for both account types.

@@ -3,8 +3,10 @@
  * main registration icon and a push-notification icon. getAccountIcon reads the SIP state through
  * getSipState and reads other account types' state from the account itself. getPushIcon checks the
  * global push settings from the injected reader first, then the per-account flags, and only then
- * asks getPushState which push channel to read. Both are pure lookups; the class holds no state
- * besides the settings reader it receives at construction.
+ * asks getPushState which push channel to read. Where every push state has a badge of its own, the
+ * account flags are checked in getDetailedPushIcon and the drawable comes from getPushStateIcon.
+ * Both public methods are pure lookups; the class holds no state besides the settings reader it
+ * receives at construction.
  */
 package com.lanvino.voip.ui.main.accounts;
 
@@ -99,6 +101,12 @@
                 : acc.getChannelState(ERegistrationChannel.Sip).getState();
     }
 
+    /**
+     * Returns the push badge for the account, or the transparent placeholder when there is nothing
+     * to show. With incomingCalls set, a SIP account gets the detailed badge, which tells the push
+     * registration states apart. Otherwise it gets a summary that only singles out failure. Xmpp
+     * accounts get the detailed badge whatever incomingCalls says.
+     */
     @DrawableRes
     public int getPushIcon(@NonNull Account acc, boolean incomingCalls){
         int iconId;
@@ -109,48 +117,20 @@
 
         switch (acc.getType()) {
             case Sip:
-                // For incoming calls, push must be both enabled on the account and backed by a
-                // configured server URL, or nothing is shown. A disabled account then shows the
-                // disabled badge, and otherwise each push registration state has its own icon.
-                if (incomingCalls)
+                // SIP push needs a configured server URL. Without one nothing is shown, with or
+                // without incomingCalls and whatever the account's own flags say.
+                if (TextUtils.isEmpty(mSettings.getStr(ESetting.PushServerUrl))) {
+                    iconId = R.drawable.transparent;
+                }
+                else if (incomingCalls)
                 {
-                    if (!acc.getBool(EAccountSetting.UsePushNotifications)
-                            || TextUtils.isEmpty(mSettings.getStr(ESetting.PushServerUrl))) {
-                        iconId = R.drawable.transparent;
-                    }
-                    else if (!acc.isEnabled()) {
-                        iconId = R.drawable.account_status_disabled_push;
-                    }
-                    else {
-                        switch (getPushState(acc)) {
-                            case Unregistering:
-                            case Unregistered:
-                                iconId = R.drawable.account_status_disabled_push;
-                                break;
-                            case Registering:
-                                iconId = R.drawable.account_status_registering_push;
-                                break;
-                            case Registered:
-                                iconId = R.drawable.account_status_registred_push;
-                                break;
-                            case RegistrationFailed:
-                                iconId = R.drawable.account_status_error_push;
-                                break;
-                            default:
-                                iconId = R.drawable.transparent;
-                                CrashInDebug.with(TAG, "Unexpected state.");
-                        }
-                    }
+                    iconId = getDetailedPushIcon(acc);
                 }
                 else
                 {
-                    // Outside the incoming-calls case the checks run in a different order. A
-                    // missing server URL hides the badge, but an account with push turned off is
-                    // shown as disabled instead of hidden.
-                    if (TextUtils.isEmpty(mSettings.getStr(ESetting.PushServerUrl))) {
-                        iconId = R.drawable.transparent;
-                    }
-                    else if (!acc.isEnabled() || !acc.getBool(EAccountSetting.UsePushNotifications)) {
+                    // Outside the incoming-calls case an account with push turned off is shown as
+                    // disabled instead of hidden.
+                    if (!acc.isEnabled() || !acc.getBool(EAccountSetting.UsePushNotifications)) {
                         iconId = R.drawable.account_status_disabled_push;
                     }
                     else {
@@ -165,31 +145,7 @@
             // Xmpp push ignores the global server URL and depends only on the account flag, the
             // enabled state and the XmppPush channel.
             case Xmpp:
-                if (!acc.getBool(EAccountSetting.UsePushNotifications)) {
-                    iconId = R.drawable.transparent;
-                }
-                else if (!acc.isEnabled()) {
-                    iconId = R.drawable.account_status_disabled_push;
-                }
-                else {
-                    switch (getPushState(acc)) {
-                        case Unregistering:
-                        case Unregistered:
-                            iconId = R.drawable.account_status_disabled_push;
-                            break;
-                        case Registering:
-                            iconId = R.drawable.account_status_registering_push;
-                            break;
-                        case Registered:
-                            iconId = R.drawable.account_status_registred_push;
-                            break;
-                        case RegistrationFailed:
-                            iconId = R.drawable.account_status_error_push;
-                            break;
-                        default:
-                            iconId = R.drawable.transparent;
-                    }
-                }
+                iconId = getDetailedPushIcon(acc);
                 break;
             // SmsApi and any other type never show a push badge.
             default:
@@ -198,6 +154,23 @@
         }
 
         return iconId;
+    }
+
+    /**
+     * The badge that tells the push registration states apart. The push flag is checked before the
+     * enabled state, so an account with push turned off shows nothing even when the account itself
+     * is disabled. With push turned on, a disabled account shows the disabled badge and any other
+     * account shows the badge of its push state.
+     */
+    @DrawableRes
+    private static int getDetailedPushIcon(Account acc) {
+        if (!acc.getBool(EAccountSetting.UsePushNotifications)) {
+            return R.drawable.transparent;
+        }
+        if (!acc.isEnabled()) {
+            return R.drawable.account_status_disabled_push;
+        }
+        return getPushStateIcon(getPushState(acc));
     }
 
     /**
@@ -225,4 +198,26 @@
                 return ERegistrationState.Unregistered;
         }
     }
+
+    /**
+     * Maps a push registration state to its badge. A state that is not listed here is reported in
+     * debug builds, whatever the account type, and shows nothing.
+     */
+    @DrawableRes
+    private static int getPushStateIcon(ERegistrationState state) {
+        switch (state) {
+            case Unregistering:
+            case Unregistered:
+                return R.drawable.account_status_disabled_push;
+            case Registering:
+                return R.drawable.account_status_registering_push;
+            case Registered:
+                return R.drawable.account_status_registred_push;
+            case RegistrationFailed:
+                return R.drawable.account_status_error_push;
+            default:
+                CrashInDebug.with(TAG, "Unexpected state.");
+                return R.drawable.transparent;
+        }
+    }
 }
